The work-order list keeps its paging bookkeeping in several scattered spots. Both the resume path and the pull-down refresh reset the page counter and reload by hand. The reply handler mixes three jobs in one long run of early returns: dropping stale replies, signalling the end of the data, and showing a page. It also reaches the same rows through two different names. The 2000 ms indicator delay is written twice, and the title setup repeats the same lookup-and-cast three times. I want this tidied so each paging rule lives in one place, with the screen behaving exactly as it does now.

Today the screen tracks which page to ask for next in pageNo. Two entry points start the list over: onResume sets pageNo to 1, clears the no-more-data state on the refresh layout and calls loadData, and onRefresh sets pageNo to 1 and calls loadData. The "go back to page 1 and ask again" step is written out twice. Anyone who later changes how a restart works has to remember both copies.

The reply handler, onResultSuccess, reads the page number of the reply and compares it with pageNo in two steps. A reply for a later page than pageNo returns at once. A reply for an earlier page calls finishLoadMoreWithNoMoreData and returns. Only when the two are equal does it go on. Then, if the list is non-null, it clears the rows on page 1, appends the items to listBeans, notifies the adapter, advances pageNo and attaches the empty view when nothing has been collected. The two early returns and the fall-through are three outcomes of one comparison spread over two if statements. The reader has to work out that the second condition means "smaller" only because the first one already handled "larger".

The same method clears rows through mAdapter.getData() but appends through listBeans, then checks the size through mAdapter.getData() again. The adapter is built from listBeans. The quick-adapter base class probably keeps that very list as its data rather than copying it, and the screen only shows rows because of that. So the two names point at one list, and mixing them just makes the reader stop and check. I will use listBeans throughout, since this class owns that list.

The 2000 passed to finishLoadMore and finishRefresh is the same choice made twice: close the indicator after that many milliseconds whether or not the reply came back. I will give it one named constant beside the other fields. Both calls will use it, so the two indicators cannot drift apart by accident. The comment in onLoadMore that spells out "2000 ms" would then repeat a number that no longer stands there. I will reword it to point at the constant.

In the title setup, three lines each call binding.titleView.findViewById with a different id and cast the result to TextView. A small private helper that takes the id and returns the TextView removes the repeated cast. It keeps initTitle focused on what each button says and does. It reads binding, which initData assigns just before it calls initTitle, so the order is unchanged.

For the restart, I will add one private method that sets pageNo to 1 and calls loadData, and call it from both onResume and onRefresh. I am deliberately not moving setNoMoreData(false) into that helper, even though it looks like part of "starting over". Today only onResume clears the no-more-data state. A pull-down refresh after the end of the data leaves pull-up disabled. Folding it in would change that, and this work is only meant to reshape the code. So onResume calls setNoMoreData(false) itself and then the helper. The order of those two steps relative to pageNo does not matter, because neither one reads the other. The comment above them in onResume stays true as written.

For the reply handler, I will keep the opening lines that pick out the CustomResponse, read content and assign infos as they are. The check for whether the response is a CustomResponse, and the dereference after it, are not what this task is about. Changing them would change which exception a wrong response type produces. infos stays a field too, because it is package-visible and something in the same package might read it. After that, a single if / else-if on the page number takes over. When the reply's page equals pageNo and infos is non-null, the items are handed to a new private method that shows the page. When the reply's page is below pageNo, the layout gets finishLoadMoreWithNoMoreData. When it is above, nothing happens, and a comment says that such a reply was sent before the list went back to page 1.

The page-showing method gets the body that used to sit inside the non-null branch. It clears listBeans on page 1, appends the items, notifies the adapter and advances pageNo. It attaches the empty view when listBeans is empty. Keeping pageNo++ inside it means the counter still moves only for an accepted, non-null reply. That matches today, where a null list with a matching page leaves pageNo alone. The comment in onRefresh that says onResultSuccess clears the old rows would become slightly off, since the clearing now happens in the new method, so I will update it to name where it really happens.

I also considered collapsing the comparison into Integer.compare with a switch, or computing a boolean "stale" flag. An if / else-if on equal-then-smaller reads closer to the intent and keeps the common case first. It also needs nothing beyond what the file already uses, so no import changes are needed.

To check the equivalence, take the cases one by one. With pageNo at 1 after a pull-down and a late reply for page 2, the present code returns at the "greater than" test. The new code matches neither branch and also does nothing. The rows stay, pageNo stays 1, and the layout is not told anything. With pageNo at 3 and a reply for page 2, the present code skips the first test, fails the equality and calls finishLoadMoreWithNoMoreData. The new code falls into the "below" branch and calls the same method. pageNo stays 3 in both.

The main path works the same way. With pageNo at 1 and a reply for page 1 holding five items, both versions clear the list, append five rows, notify the adapter and leave pageNo at 2. Since the list is not empty, no placeholder is attached. With pageNo at 1 and a reply for page 1 holding an empty list, both clear the rows, append nothing, move pageNo to 2 and attach the empty view, because the size is zero. With a matching page but a null list, both leave rows and pageNo untouched.

Edge cases are worth stating. If listBeans and the adapter's data were ever different lists, clearing listBeans instead of mAdapter.getData() would matter. But as argued, the adapter almost certainly holds the list it was given, and the old code would already have shown nothing in that case. onLoadMore keeps calling loadData directly with the current pageNo, since a pull-up must not reset the counter. Only its delay argument and comment change. The title text, the click targets and the request contents sent by loadData are untouched.

A test for this screen should drive onResultSuccess with a fake CustomResponse carrying chosen page numbers and lists, then assert on pageNo, on the adapter's item count and on whether the refresh layout got finishLoadMoreWithNoMoreData. The sequence should be: page 1 with items, then page 2 with items (rows accumulate, pageNo reaches 3), then a stale page 1 reply (treated as end of data), then a refresh followed by a late page 3 reply (ignored). A separate case should feed an empty page 1 and check that the empty view is set. Another should confirm that onRefresh after the end of the data still leaves pull-up disabled, while onResume re-enables it.

The net effect is one place that restarts paging, one place that shows a page and one comparison that sorts replies. The title lookup and the indicator delay are each written once. Callers and users see the same behaviour as before.

@@ -45,6 +45,11 @@
      */
     private int pageNo = 1;
     /**
+     * Time after which the pull-down and pull-up indicators close, whether or not a reply has
+     * arrived.
+     */
+    private static final int INDICATOR_CLOSE_DELAY_MS = 2000;
+    /**
      * Backing list handed to the adapter; replies are appended here.
      */
     List<CustomInfo> listBeans = new ArrayList<>();
@@ -59,9 +64,9 @@
     }
 
     private void initTitle() {
-        TextView titleBack = (TextView) binding.titleView.findViewById(R.id.back_tv);
-        TextView titleName = (TextView) binding.titleView.findViewById(R.id.base_title);
-        TextView tvRightTitle = (TextView) binding.titleView.findViewById(R.id.base_right_tv);
+        TextView titleBack = findTitleText(R.id.back_tv);
+        TextView titleName = findTitleText(R.id.base_title);
+        TextView tvRightTitle = findTitleText(R.id.base_right_tv);
 
         titleName.setText("服务工单");
         tvRightTitle.setVisibility(View.VISIBLE);
@@ -80,6 +85,10 @@
                 ServiceOrderListActivity.this.finish();
             }
         });
+    }
+
+    private TextView findTitleText(int id) {
+        return (TextView) binding.titleView.findViewById(id);
     }
 
     @Override
@@ -107,9 +116,8 @@
         // Rebuilds from page 1 whenever the screen returns to the front, for example after
         // ServiceOrderInsertActivity, and setNoMoreData(false) re-enables pull-up after an earlier
         // end of data.
-        pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void loadData() {
@@ -126,32 +134,35 @@
         BasePageInfo<CustomInfo> pageInfo = customResponse.content;
         infos = pageInfo.getList();
         int responsePageNo = pageInfo.getPageNo();
-        // A reply for a later page than the current one belongs to a request sent before the list
-        // went back to page 1, so it is dropped.
-        if (responsePageNo > pageNo) {
-            return;
+        if (responsePageNo == pageNo) {
+            if (infos != null) {
+                showPage(infos);
+            }
+        } else if (responsePageNo < pageNo) {
+            // A reply below pageNo (for example pageNo 3, reply page 2) is treated as the end of
+            // the data: pull-up shows no more data and nothing is appended.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Here the reply's page is below pageNo (for example pageNo 3, reply page 2), which is
-        // treated as the end of the data: pull-up shows no more data and nothing is appended.
-        if (responsePageNo != pageNo) {
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
+        // A reply for a later page than pageNo belongs to a request sent before the list went
+        // back to page 1, so it is dropped.
+    }
+
+    /**
+     * Shows one accepted page: page 1 replaces the old rows, later pages go below them.
+     */
+    private void showPage(List<CustomInfo> items) {
+        if (pageNo == 1) {
+            listBeans.clear();
         }
-        if (infos != null) {
-            // Page 1 replaces the old rows; later pages go below them.
-            if (pageNo == 1) {
-                mAdapter.getData().clear();
-            }
-            listBeans.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-            // pageNo advances even when the page list is empty, so the next pull-up asks for the
-            // following page.
-            pageNo++;
+        listBeans.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // pageNo advances even when the page list is empty, so the next pull-up asks for the
+        // following page.
+        pageNo++;
 
-            // The placeholder is attached only when no rows have been collected at all.
-            if (mAdapter.getData().size() == 0) {
-                Util.addEmptyView(mAdapter);
-            }
+        // The placeholder is attached only when no rows have been collected at all.
+        if (listBeans.isEmpty()) {
+            Util.addEmptyView(mAdapter);
         }
     }
 
@@ -162,15 +173,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
-        // The pull-up indicator closes after 2000 ms whether or not the reply has arrived.
-        refreshLayout.finishLoadMore(2000);
+        // The pull-up indicator closes after INDICATOR_CLOSE_DELAY_MS whether or not the reply
+        // has arrived.
+        refreshLayout.finishLoadMore(INDICATOR_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The old rows stay visible until the page-1 reply clears them in onResultSuccess.
+        // The old rows stay visible until the page-1 reply clears them in showPage.
+        reloadFromFirstPage();
+        refreshlayout.finishRefresh(INDICATOR_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1, and its reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadData();
-        refreshlayout.finishRefresh(2000);
     }
 }
